The device service pushes a network update to the page every time the network-change signal fires, even when nothing the page can see has changed. Repeated "offline" dispatches each produce an identical update. Every call to onActivate also registers another handler, so after a second activation each network change is pushed twice. Scripts then re-run their online/offline handling for no reason. The service should only push isOnline and networkType when that pair differs from what it last reported, with the initial snapshot as the starting point.

Today the handler built in onActivate works out isOnline from the NetworkInfo it receives. It then picks networkType: the result of NetworkType.getNetworkType when online, and NetworkType.UNKNOWN otherwise. It puts both into an update and calls sendUpdate unconditionally. Nothing remembers what was sent before, so the page has no way to tell a real transition from a repeated dispatch. The comment above the handler also admits that a new handler is created and added on every onActivate call. Only the latest one is kept in _networkChangeHandler, so older ones stay subscribed and each sends its own copy.

An example shows it. The device is offline and the signal fires with null twice. Each dispatch yields isOnline false and networkType "UNKNOWN", so the page gets two identical updates. If onActivate has run twice, both handlers fire each time and the page gets four. With the new behaviour the first dispatch is sent (unless the snapshot already said the same) and the other three are dropped.

The obvious alternative is to remove the previous handler from the signal before adding a new one. But I only know the signal's add method from this class, and the handler leak is only half the problem anyway. Repeated dispatches with an unchanged state happen even with a single handler. Deduplicating on the reported state fixes both cases in one place and needs nothing beyond what the class already holds.

So I keep two fields, _lastReportedIsOnline as a Boolean and _lastReportedNetworkType as a String, both null until something has been reported. A synchronized helper, recordNetworkState, compares the new pair against them. It returns false when both match. Otherwise it stores the new pair and returns true. Making it synchronized keeps the compare-and-store atomic in case the signal is ever dispatched off the main thread. The null Boolean means that, before any report, the first state is always treated as new.

getInitJson becomes the baseline. I pull isOnline and networkType into locals, calling _networkUtils.isOnline() first and then getNetworkInfo(), the same order as today. I put them into the update unchanged. Only after json.put("update", update) succeeds do I call recordNetworkState. The snapshot itself is always returned, whatever the stored state, so its payload and behaviour stay the same. If a JSONException makes getInitJson return null, nothing is recorded, and the next dispatch will still go out.

In the handler I compute the networkType string before the try block, keeping the existing rule that UNKNOWN is used when offline so getNetworkType never sees null. If recordNetworkState says nothing changed, the handler returns without sending. Otherwise the existing path runs as before, including sending even after a JSONException. The payload shape stays the same: the same two keys and still no path, so scripts need no change. I also fix the file header comment, which says the handler pushes each time the signal fires. That stops being true.

One edge case is that the snapshot and the handler may judge "online" differently. The snapshot uses _networkUtils.isOnline() and always runs getNetworkType. The handler uses isConnected and reports UNKNOWN when offline. So when the device starts offline, the snapshot may record a type other than "UNKNOWN", and the first offline dispatch then counts as a change and is sent once. That errs toward sending, which is the safe direction. Calling getInitJson again resets the baseline to the fresh snapshot, so later updates are measured against what the page last received.

A test should dispatch the same NetworkInfo (or null) twice and assert a single sendUpdate. It should activate twice and assert that one dispatch yields one update. It should switch from offline to a connected network and assert that the update carries isOnline true and the new type. It should also check that a change in networkType alone, with isOnline staying true, is still sent.

@@ -1,8 +1,9 @@
 /*
  * Reports device identity, purchasing availability and network state to JavaScript, and keeps the
  * network state current. getInitJson sends a snapshot of all values once. onActivate subscribes to
- * NetworkUtils' network-change signal and pushes isOnline and networkType each time it fires. Both
- * paths derive the network type with NetworkType.getNetworkType.
+ * NetworkUtils' network-change signal and pushes isOnline and networkType when it fires with a state
+ * that differs from the last one reported. Both paths derive the network type with
+ * NetworkType.getNetworkType.
  */
 package com.belrerel.android.momentum.jsapi;
 
@@ -35,6 +36,11 @@
     PurchasingServiceFactory _purchasingServiceFactory;
 
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+
+    // The network state last reported to JavaScript; both stay null until something is reported.
+    private Boolean _lastReportedIsOnline = null;
+
+    private String _lastReportedNetworkType = null;
 
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils,
@@ -73,12 +79,17 @@
             // service instead of null.
             update.put("isPurchasingEnabled",
                     (_purchasingServiceFactory.getPurchasingService() != null));
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType",
-                    NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            boolean isOnline = _networkUtils.isOnline();
+            String networkType =
+                    NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString();
+            update.put("isOnline", isOnline);
+            update.put("networkType", networkType);
             // The visitor id reuses the device id, so both fields hold the same value.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             json.put("update", update);
+            // The snapshot always goes out; it becomes the baseline that later network-change
+            // updates are compared against.
+            recordNetworkState(isOnline, networkType);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             json = null;
@@ -103,12 +114,19 @@
                     isOnline = true;
                 }
 
+                // When offline, the type is reported as UNKNOWN without calling getNetworkType, so
+                // it never receives a null value here.
+                String networkType = (isOnline ? NetworkType.getNetworkType(value).toString()
+                        : NetworkType.UNKNOWN.toString());
+
+                // Dispatches that would repeat the last reported state, including those reaching
+                // handlers added by earlier onActivate calls, send nothing.
+                if (!recordNetworkState(isOnline, networkType)) {
+                    return;
+                }
+
                 try {
-                    // When offline, the type is reported as UNKNOWN without calling
-                    // getNetworkType, so it never receives a null value here.
-                    update.put("networkType",
-                            (isOnline ? NetworkType.getNetworkType(value).toString()
-                                    : NetworkType.UNKNOWN.toString()));
+                    update.put("networkType", networkType);
                     update.put("isOnline", isOnline);
                     json.put("update", update);
                 } catch (JSONException e) {
@@ -125,4 +143,18 @@
         return super.onActivate();
     }
 
+    /**
+     * Records the network state about to be reported and returns whether it differs from the
+     * last reported state. The first state recorded always counts as different.
+     */
+    private synchronized boolean recordNetworkState(boolean isOnline, String networkType) {
+        if (_lastReportedIsOnline != null && _lastReportedIsOnline.booleanValue() == isOnline
+                && networkType.equals(_lastReportedNetworkType)) {
+            return false;
+        }
+        _lastReportedIsOnline = isOnline;
+        _lastReportedNetworkType = networkType;
+        return true;
+    }
+
 }
